When getting a printer file's children, the code that works out which records to ask for is mixed in with the host call, and it converts the same element to the same type twice. Separate the two concerns and convert once, with results and failures unchanged.

getChildren currently does two jobs in one run of statements. It finds the subsystem through IRemoteObjectContextProvider, then assembles an ISeriesRecordFilterString field by field, and only after that reaches the try block where the filter is resolved. While assembling, it casts element to IQSYSObject once for the library and again for the name. The repeated cast exists only because the parameter is a plain IAdaptable and nothing holds the typed view of it.

A local variable would remove the second cast, but the field-by-field setup would still sit between finding the subsystem and calling it. I prefer a small private method that takes an IQSYSObject: the single cast happens at the call, the parameter name says what the object is, and the explanation of why the filter covers just this file moves next to the code that makes it so. It needs no state, which suits the adapter factory, since that keeps one adapter instance in a field.

Two details have to hold. The cast to IRemoteObjectContextProvider must still come first, followed by the one to IQSYSObject, both outside the try, so an element of the wrong type fails with a ClassCastException as it does now rather than becoming a failure node. And the new method should return the filter object, not its text: toString() is called inside the try today, so anything it throws is handled by the catch clauses there. Returning a String would move that call out of their reach.

For a printer file QSYSPRT in library QGPL, the present lines set the library to QGPL and the file to QSYSPRT, and the new method sets the same two values in the same order, so resolveFilterString gets the same text. An element that provides a context but is not an IQSYSObject still fails at the cast before any resolving. A test should pin down both cases, with a stub subsystem capturing the filter text.

@@ -111,11 +111,7 @@
     // The element must be both an IRemoteObjectContextProvider and an IQSYSObject; any other type
     // fails the cast here.
     QSYSObjectSubSystem objectSubsystem = ((IRemoteObjectContextProvider)element).getRemoteObjectContext().getObjectSubsystem();
-    // The filter names only this file's library and name, so resolving it lists this printer
-    // file's contents.
-    ISeriesRecordFilterString filterString = new ISeriesRecordFilterString();
-    filterString.setLibrary(((IQSYSObject)element).getLibrary());
-    filterString.setFile(((IQSYSObject)element).getName());
+    ISeriesRecordFilterString filterString = createPrinterFileRecordFilter((IQSYSObject)element);
      
     try {
         return objectSubsystem.resolveFilterString(filterString.toString(), monitor);
@@ -135,4 +131,16 @@
    	return getFailedMessageObject();
     }
   }
+
+  /**
+   * Build the record filter for one printer file. The filter names only that file's library and
+   * name, so resolving it lists the contents of that printer file.
+   */
+  private ISeriesRecordFilterString createPrinterFileRecordFilter(IQSYSObject printerFile)
+  {
+    ISeriesRecordFilterString filterString = new ISeriesRecordFilterString();
+    filterString.setLibrary(printerFile.getLibrary());
+    filterString.setFile(printerFile.getName());
+    return filterString;
+  }
 }
